The urgent-aid and after-attack mission test creates a hostile vampire in the shared test level, but it only discards the vampire on the last line. If any assertion before that fails, the vampire stays in the level and can affect other tests, whose running order is not fixed. The test also claims the bread delivery is all-or-nothing, yet it only checks the refused short gift. It never shows that the full count is taken and completes the mission. The vampire should be removed on every outcome, and both halves of the all-or-nothing claim should be checked.

The third test spawns a `BasicVampireEntity` seven blocks east of its totem and adds it to the level with `addFreshEntity`. It makes the vampire hit a resident so the village counts as attacked, then checks the after-attack offer and a short bread gift. Only the very last statement, `vampire.discard()`, takes the vampire out again. Its comment says it is there so the vampire "does not linger into later tests". That only holds when every assertion before it passes.

Any failure between the spawn and that line skips the discard. The failing assertion could be the `hurt` check, the after-attack type check, the refused-gift count, the "You need 8 " message or the accepted state. A hostile mob then stays in the one level that all tests share. The deadline test advances the level 1160 and then 80 ticks, and JUnit does not promise method order. So a leftover vampire can be ticked, move and attack during another test. That test would then fail for reasons that have nothing to do with it, and the real failure would be hidden. The file already handles the same kind of shared state correctly for the deadline config: `setConfig` is undone in `finally`. The vampire deserves the same treatment.

I'll wrap everything after the vampire is positioned in `try`, with `vampire.discard()` in `finally`. I could instead move the attack into its own test method with an after-each cleanup hook. But the attack check depends on the earlier baseline offer from `before` in the same village, and the file keeps cleanup local, as the config restore shows. A local try/finally is the closest fit. I'll put `addFreshEntity` inside the `try` rather than before it. It is the first step that puts the vampire into the level, and discarding a vampire that was never added is harmless.

While I'm there, I'll check what `addFreshEntity` returns, a boolean that the test currently ignores. The comment above it says the vampire "must be added to the level before its hit", but nothing checks that. If the add were refused, the `hurt` call would still go ahead with a vampire that is not in the level. The later failure would then blame the attack logic rather than the setup. An `assertTrue` with a short message makes that setup step checked, as the comment already claims.

The second gap is in what the test promises. The javadoc says the after-attack bread delivery "is all-or-nothing", and the test gives 5 bread, three short of the 8 the refusal message names. It then checks that the stack still holds 5, the message starts with "You need 8 " and the mission is still accepted. That is the "nothing" half. The "all" half is never checked. A handler that refuses every bread gift, or one that takes the stack but never ends the mission, would pass the test as it stands. Today the 5-bread gift leaves `bread.getCount()` at 5 and the mission accepted, and the test stops there.

To check the full delivery, I'll keep the mission's record right after the refusal checks, then give a new stack of exactly 8 bread through the same `gift` interaction. The first test already defines what completion looks like: the handler returns true, the stack is emptied, the player has no active missions, the type's advancement is done and the last message is the translated completion text with `mission.reward()`. I'll reuse those checks, with the after-attack type's `advancementId()` and the kept record's reward. I'll leave out the hearts check that the first test makes. The refused gift has already gone through MCA's gift handling, so I can't be sure the hearts still start from zero. Asserting exact hearts there would be a guess.

I'll use a separate `fullBread` stack rather than topping up `bread`, so the earlier `assertEquals(5, bread.getCount())` keeps its meaning. The new `fullBread.isEmpty()` check shows the whole stack was consumed, not just part of it. The count stays at the literal 8, matching the existing comment and the "You need 8 " message check. If the mission's amount ever changes, those existing checks fail first and point to the cause.

With 5 bread, the current and new lines behave the same: the gift returns true, 5 bread remain, the message starts with "You need 8 " and the mission stays accepted. With 8 bread afterwards, the new lines expect the stack to reach 0, `missions(after)` to be empty and the completion message to carry the reward, followed by the discard in `finally`. If the attack did not register, the current lines fail at the type check and leave the vampire behind. The new lines fail at the same check but still discard it.

The rest stays as it is. The deadline config handling, the urgent-aid milk delivery and the earlier tests are untouched. The test's javadoc needs updating so it states both halves of the all-or-nothing claim and says the vampire is always discarded. The old comment above the discard is reworded to mention the failure case, since the `finally` now makes that promise true.

@@ -193,7 +193,9 @@
     /**
      * A resident with sanguinare is offered urgent aid, which milk completes. A vampire hitting a
      * resident then changes the next offer in that village to an after-attack mission, whose bread
-     * delivery is all-or-nothing.
+     * delivery is all-or-nothing: a short stack is refused as a whole and the full count completes
+     * it. The vampire is discarded even when an assertion fails, so it never stays in the shared
+     * level.
      */
     @Test
     void urgentAidIsCompletedByMilkAndAnAttackBringsAfterAttackMissions() throws Exception {
@@ -228,25 +230,44 @@
         // added to the level before its hit.
         BasicVampireEntity vampire = ModEntities.VAMPIRE.get().create(JobTestSupport.level());
         vampire.moveTo(totem.getX() + 7, 64, totem.getZ());
-        JobTestSupport.level().addFreshEntity(vampire);
-        // The hit must land (hurt returns true) for the village to count as attacked.
-        assertTrue(victim.hurt(vampire.damageSources().mobAttack(vampire), 2.0F));
-        ServerPlayer after = visitor("MissionAfterAttack", totem);
-        DIALOGUES.selectAnswer(victim, after, "main", "occult_favor_offer");
-        assertEquals(OccultVillageMissionType.HUNTER_AFTER_ATTACK, missions(after).getFirst().type());
-
-        // Too little bread is refused as a whole: nothing is taken and the player is told what is needed.
-        DIALOGUES.selectAnswer(victim, after, "occult_favor_pending", "accept");
-        // This after-attack mission asks for 8 bread, so 5 falls short.
-        ItemStack bread = new ItemStack(Items.BREAD, 5);
-        after.setItemInHand(InteractionHand.MAIN_HAND, bread);
-        assertTrue(victim.getInteractions().handle(after, "gift"));
-        // A short gift is refused as a whole: the stack keeps all 5 and the mission stays
-        // accepted.
-        assertEquals(5, bread.getCount());
-        assertTrue(lastMessage(after).startsWith("You need 8 "), lastMessage(after));
-        assertTrue(missions(after).getFirst().isAccepted());
-        // The vampire is removed so that it does not linger into later tests.
-        vampire.discard();
+        // From here on the vampire may be in the shared level, so it is discarded in `finally`
+        // whether or not the assertions below pass.
+        try {
+            assertTrue(JobTestSupport.level().addFreshEntity(vampire), "vampire added to the level");
+            // The hit must land (hurt returns true) for the village to count as attacked.
+            assertTrue(victim.hurt(vampire.damageSources().mobAttack(vampire), 2.0F));
+            ServerPlayer after = visitor("MissionAfterAttack", totem);
+            DIALOGUES.selectAnswer(victim, after, "main", "occult_favor_offer");
+            assertEquals(OccultVillageMissionType.HUNTER_AFTER_ATTACK, missions(after).getFirst().type());
+
+            // Too little bread is refused as a whole: nothing is taken and the player is told what is needed.
+            DIALOGUES.selectAnswer(victim, after, "occult_favor_pending", "accept");
+            // This after-attack mission asks for 8 bread, so 5 falls short.
+            ItemStack bread = new ItemStack(Items.BREAD, 5);
+            after.setItemInHand(InteractionHand.MAIN_HAND, bread);
+            assertTrue(victim.getInteractions().handle(after, "gift"));
+            // A short gift is refused as a whole: the stack keeps all 5 and the mission stays
+            // accepted.
+            assertEquals(5, bread.getCount());
+            assertTrue(lastMessage(after).startsWith("You need 8 "), lastMessage(after));
+            assertTrue(missions(after).getFirst().isAccepted());
+            MissionRecord attackMission = missions(after).getFirst();
+
+            // The full count is taken as a whole: a stack of exactly 8 bread is emptied, the
+            // mission ends, its advancement is granted and the completion message is sent.
+            ItemStack fullBread = new ItemStack(Items.BREAD, 8);
+            after.setItemInHand(InteractionHand.MAIN_HAND, fullBread);
+            assertTrue(victim.getInteractions().handle(after, "gift"));
+            assertTrue(fullBread.isEmpty());
+            assertTrue(missions(after).isEmpty());
+            assertTrue(after.getAdvancements().getOrStartProgress(after.server.getAdvancements()
+                    .get(OccultVillageMissionType.HUNTER_AFTER_ATTACK.advancementId())).isDone());
+            assertEquals(Component.translatable("mca_vamp_compat.village_mission.completed", attackMission.reward()).getString(),
+                    lastMessage(after));
+        } finally {
+            // The vampire is removed so that it does not linger into later tests, even when an
+            // assertion above fails.
+            vampire.discard();
+        }
     }
 }
